When a typed callback's class declares another generic interface before Callback, for example one implementing Comparable<X> and then Callback<User>, body() reads the type argument of the wrong interface. The raw string is then converted to the wrong class. The body type should come from the Callback interface wherever it appears in the declaration. Single-interface callbacks, including anonymous ones, must keep working exactly as they do now.

Inside the proxy's invocation handler, body() calls callback.getClass().getGenericInterfaces() and always takes genType[0]. It casts that to ParameterizedType and uses its first actual type argument as the target class for builder.converter().convert. This works only when Callback is the first interface in the implements clause. Take a class declared as implementing Comparable<UserCallback> and then AeduHttpService.Callback<User>. Today genType[0] is Comparable<UserCallback>, so params[0] is UserCallback.class and the converter is asked to turn the response string into a UserCallback. At best that fails inside the converter. At worst it yields a mismatched object that blows up later in the user's onSuccess. If the first interface is non-generic, such as Serializable, the cast to ParameterizedType throws even though a perfectly good Callback<User> follows it.

I want the type lookup to find the Callback interface itself. I'll add a small private helper that scans the declared generic interfaces. It returns the first ParameterizedType whose raw type is AeduHttpService.Callback.class. The handler then takes the actual type arguments from that result instead of from genType[0]. I considered walking the superclass chain or resolving type variables too. That is a much bigger feature, and the file's comment already documents that the callback's class must implement Callback directly. Scanning the direct interfaces fixes the ordering problem without changing that contract.

If no interface matches, the helper falls back to casting genType[0], exactly as today. Classes that don't declare Callback directly therefore fail in the same way and with the same exceptions as before: an ArrayIndexOutOfBoundsException for an empty array, or a ClassCastException for a non-parameterized first interface. Nothing observable changes for callers that work today. An anonymous new AeduHttpService.Callback<Foo>() { ... } has exactly one generic interface, Callback<Foo>. Its raw type is AeduHttpService.Callback.class, so the scan returns it on the first iteration and params[0] is still Foo.class. The cast of params[0] to Class<?> stays, so a non-class argument behaves as before. The type is still resolved on each body() call, as the comment says.

Two comments need updating. One is the class header, which says the target type comes from the first generic interface. The other is the inline comment in the body branch, which now has to say that other interfaces may precede Callback. The helper gets a short javadoc in the file's existing style.

A test should pin down three cases. First, the existing anonymous Callback<Foo> still gets a Foo body. Second, a named class implementing another generic interface before Callback<Foo> gets a Foo, not an instance of the other interface's argument. Third, a class with a non-generic interface listed first, for example Serializable and then Callback<Foo>, now succeeds where it used to throw a ClassCastException in body().

@@ -1,7 +1,8 @@
 /*
  * Adapts a raw string HTTP callback to a typed one. On success it hands the wrapped callback a
  * dynamic proxy of AeduHttpResponse, and on error it forwards the throwable unchanged. The target
- * type comes from the first generic interface declared by the wrapped callback's class. Conversion
+ * type comes from the Callback interface declared by the wrapped callback's class, wherever it
+ * stands among the class's declared interfaces. Conversion
  * uses the builder's converter. A null wrapped callback makes both methods do nothing.
  */
 package net.ralrivel.aedu.network.http;
@@ -60,11 +61,11 @@
                                 result = response.code();
                             } else if ("body".equals(method.getName())) {
                                 // The type is resolved on each body() call. The callback's class
-                                // must directly implement Callback with a concrete class argument:
-                                // for Callback<User>, params[0] is User and the raw string is
+                                // must directly implement Callback with a concrete class argument,
+                                // though other interfaces may be declared before it: for
+                                // Callback<User>, params[0] is User and the raw string is
                                 // converted to User.
-                                Type[] genType = callback.getClass().getGenericInterfaces();
-                                Type[] params = ((ParameterizedType) genType[0]).getActualTypeArguments();
+                                Type[] params = callbackType().getActualTypeArguments();
                                 @SuppressWarnings("unchecked")
                                 Class<?> clazz = (Class<?>) params[0];// 得到泛型类型
                                 // 转换响应体
@@ -89,4 +90,21 @@
             callback.onError(t);
         }
     }
+
+    /**
+     * 查找回调对象直接声明的 Callback 泛型接口
+     *
+     * @return Callback 的参数化类型, 未找到时为首个泛型接口
+     */
+    private ParameterizedType callbackType() {
+        Type[] genType = callback.getClass().getGenericInterfaces();
+        for (Type type : genType) {
+            if (type instanceof ParameterizedType
+                    && ((ParameterizedType) type).getRawType() == AeduHttpService.Callback.class) {
+                return (ParameterizedType) type;
+            }
+        }
+        // 未找到时沿用首个接口
+        return (ParameterizedType) genType[0];
+    }
 }
